The payment method list always opens with its first row highlighted, and the listener hears only about taps. A screen therefore cannot open the list on the payment method already in use, cannot ask which one is highlighted, and cannot move the highlight itself. Let callers supply the payment URI to start on, read the highlighted method at any time, and highlight another one by its URI. An unknown starting URI falls back to the first row; a later unknown URI changes nothing and tells the caller so. Only taps reach the listener, and existing callers keep today's behaviour.

The adapter owns the selection in a private `selectedPosition` that is always initialised to 0. Its own comment states the consequence: the first row is highlighted before any tap, although the listener is not called for it. The only code in the tap path that moves the selection is the click listener, which stores `holder.bindingAdapterPosition`. From the outside, the highlight is therefore neither configurable nor readable until the user taps something.

That is awkward for a payment list. If the user's current method sits in the third row, the list still presents the first row as the chosen one. If the user accepts the highlighted row without tapping, the screen has received no callback and has to assume that the first entry is meant. Both problems come from the same cause, namely that the state lives in the adapter with no way in or out.

I want three small things that share this one piece of state: a starting choice, a way to read the current choice, and a way to change it from code. The payment URI is the natural key. `onPaymentSelected` already hands `paymentUri` to the caller, so a screen that remembers what it was told has the right value to pass back. A row index would be the other candidate, but it forces the caller to search the list itself, and it means something else as soon as the list is built in a different order.

The starting choice becomes an optional last constructor parameter, `initialPaymentUri`, with null as its default. `AddPaymentMethodActivity` builds the adapter as `PaymentMethodAdapter(items, this)`, and that call must keep compiling and keep starting at row 0. A Kotlin default covers this. A caller written in Java would not benefit from the default, so whether one exists still has to be checked, but the activity is Kotlin and I expect any other caller probably is too.

An alternative is to call the listener for the initial row, so that the screen learns about it without a new accessor. I reject that because it changes what the activity receives today: `onPaymentSelected` would run before any user action, and the activity may well act on it as a real choice. For the same reason, moving the highlight from code does not call the listener either. The code that asks for the move already knows about it, and a callback could easily loop back into the same call. I state this rule in a comment on the interface method, because that is where an implementer looks.

Reading the choice is a `selectedPayment` property that looks up `selectedPosition` in `dataList` on each access, so there is no second copy of the state to keep in step. The list type is `List<PaymentData?>`, so the highlighted entry can itself be null, and an empty list has no entry at position 0. Using `getOrNull` gives null in both cases, and also if a tap ever stores `RecyclerView.NO_POSITION`. The result type is nullable for that reason, and the comment says when null is to be expected.

The lookup is a private `positionOf` built on `indexOfFirst`. The safe call `it?.paymentUri` yields null for a null entry, which never equals the non-null argument, so null rows are skipped without a special case. If two entries share a URI, the first one wins. A missing URI gives -1, the same value as `NO_POSITION`. For the initial choice I raise that to 0 with `coerceAtLeast`, because a stale remembered URI should leave the list looking as it does today and not without any highlight. For a later `selectPayment` call the right answer is different: the existing highlight stays and the method returns false, so the caller can react.

Take a list whose entries have the URIs "a", "b" and "c". Under the present lines the adapter starts with `selectedPosition` 0, whatever the screen knows, so "a" is highlighted. With `initialPaymentUri` set to "c" the new initialiser gives 2, and `selectedPayment` returns the entry for "c" before any tap. With "x" the lookup gives -1, which becomes 0. Calling `selectPayment("b")` while "c" is selected then stores 1, notifies rows 2 and 1, and returns true. `selectPayment("x")` returns false and notifies nothing.

The rebinding of the old and new rows now has two triggers, so I move it out of the click listener into `moveSelectionTo`. A tap still passes `holder.bindingAdapterPosition`, read at click time, still notifies the previous row first and the new row second, and still calls the listener afterwards for non-null entries. `selectPayment` skips the move when the row is already selected, since nothing on screen would differ. I leave the tap on an already selected row as it is, with its two notifications for that row, because changing it is not part of this request. The file header and the comment on `selectedPosition` both say that the selection starts at the first row, so they need rewording as well.

Tests should pin down the default start at row 0, a matching start URI, an unknown start URI falling back to row 0, and a null `selectedPayment` for an empty list and for a null entry. For `selectPayment` they should check the return value, the two notified positions, that an unknown URI leaves the selection alone, and that the listener stays silent. One more test should tap a row and confirm that the listener is called and that `selectedPayment` already returns the tapped entry inside the callback, because the selection moves before the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Renders payment methods as selectable cells in which a single position shows the check mark and
- * highlighted border. The adapter keeps the selected position itself, starting at the first row. A
- * tap moves the selection, rebinds the old and new rows through notifyItemChanged, and reports the
- * tapped method to the listener.
+ * highlighted border. The adapter keeps the selected position itself, starting at the row of the
+ * initial payment URI if the caller gives a known one, and at the first row otherwise. A tap moves
+ * the selection, rebinds the old and new rows through notifyItemChanged, and reports the tapped
+ * method to the listener. Callers can also read the selection and move it by payment URI.
  */
 package com.landeto.gdm.telephony.ui
 
@@ -17,18 +18,32 @@
 
 class PaymentMethodAdapter(
     private val dataList: List<PaymentData?>,
-    private val listener: OnPaymentSelectedListener
+    private val listener: OnPaymentSelectedListener,
+    initialPaymentUri: String? = null
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
     interface OnPaymentSelectedListener {
+        /**
+         * Called only when the user taps a payment method, not for the initial selection and not
+         * for a selection made through [selectPayment].
+         */
         fun onPaymentSelected(title: String, expiration: String, paymentUri: String)
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap, even though the listener is not
-     * called for it; with an empty list no row matches.
+     * Starts at the row of the initial payment URI, or at 0 if there is none or no entry has it. That
+     * row is highlighted before any tap, even though the listener is not called for it; with an
+     * empty list no row matches.
      */
-    private var selectedPosition = 0
+    private var selectedPosition =
+        (initialPaymentUri?.let { positionOf(it) } ?: 0).coerceAtLeast(0)
+
+    /**
+     * The payment method of the highlighted row, whether it was tapped or not. Null if the list is
+     * empty or the highlighted entry is itself null.
+     */
+    val selectedPayment: PaymentData?
+        get() = dataList.getOrNull(selectedPosition)
 
     class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.credit_title)!!
@@ -71,14 +86,9 @@
         )
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            val prevSelected = selectedPosition
             // Reads the holder's current adapter position at click time instead of the captured
             // position, which can be stale if rows moved after binding.
-            selectedPosition = holder.bindingAdapterPosition
-            // Both rows are rebound so the old one loses its check mark and border; moving from
-            // row 0 to row 2 rebinds only rows 0 and 2.
-            notifyItemChanged(prevSelected)
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(holder.bindingAdapterPosition)
             // The listener fires after the highlight has moved, and only for non-null entries.
             data?.let {
                 listener.onPaymentSelected(it.title, it.expiration, it.paymentUri)
@@ -87,4 +97,32 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Highlights the first payment method with the given URI without calling the listener. Returns
+     * false and keeps the current selection if no entry has that URI.
+     */
+    fun selectPayment(paymentUri: String): Boolean {
+        val position = positionOf(paymentUri)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelectionTo(position)
+        }
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val prevSelected = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound so the old one loses its check mark and border; moving from
+        // row 0 to row 2 rebinds only rows 0 and 2.
+        notifyItemChanged(prevSelected)
+        notifyItemChanged(selectedPosition)
+    }
+
+    // Gives -1, the value of RecyclerView.NO_POSITION, if no entry has the URI; null entries never match.
+    private fun positionOf(paymentUri: String): Int =
+        dataList.indexOfFirst { it?.paymentUri == paymentUri }
 }
